The device picker dialog gives no trace of how it was dismissed. Cancel, Escape, the close box and OK with nothing selected all end the same way, with isCancelled true and no value. A null entry in the device list, or a row value that is not a string, can slip through with nothing to show for it. Because the cancelled flag is never cleared, a reused dialog can report a real selection as cancelled. When a device configuration dialog behaves oddly after the picker, there is nothing to go on. Add diagnostics that record what the list held, how the user left it and what was chosen. Callers must see no other change.

Today the dialog's outcome is just two fields. canceled becomes true through doCancel, which four different paths reach: the windowClosing handler, the Escape action bound on the root pane, the CANCEL action command, and the OK command when table.getSelectedRow() returns -1. selectedValue is set only in the OK branch with a selected row. Once the dialog is hidden, a caller that sees isCancelled() true cannot tell which of the four paths ran, and neither can anyone reading the logs, because the class logs nothing. The configuration dialogs act on that one flag. Probably all they do on cancel is skip their update, so the different reasons collapse into "nothing happened".

There are a few weak spots worth surfacing. The fill loop copies each string straight into the model, both as cell and as row value, and never checks for null. A null entry gives a row the user can pick and confirm. OK then casts null to String without complaint, so the caller sees isCancelled false and getValue null. In the OK branch the cast of getRowValueAt to String would throw ClassCastException if the model ever held something else there, and nothing would say which row caused it. The comment on canceled already admits that nothing sets it back to false. So if the same instance is shown again, and a device is chosen properly the second time, isCancelled still reports true.

I do not want to change any of these behaviours, since callers depend on them and the task is diagnostics. I want each one to leave a record when it happens. I use java.util.logging, because it is in the standard library and the file imports no other logging facility. I add one private static Logger named after the class.

doCancel becomes doCancel(String reason), and every call site passes a short description: "window closed", "Escape pressed", "Cancel pressed" and "OK pressed with no row selected". The method is private, so no other file is affected. Logging at FINE inside doCancel keeps the message in one place, rather than copying it into four call sites that could drift apart. I could have logged at each call site and left the signature alone. But then a new path added later would be silent by default. Having the method require a reason makes the compiler ask for one.

In the fill loop I stop folding index++ into the setRowValueAt call and increment on its own line. Each row can then be logged at FINER with the same index it was stored under. The stored row values stay exactly the same: row i still gets data item i. A null item logs a WARNING with its row number. After the loop, index equals the number of rows. If it is zero, I log a WARNING that OK can only cancel. The existing comment in the loop already describes that case, and it is almost certainly a caller-side problem worth seeing. Otherwise the count goes out at FINE.

In the OK branch I read the row value into a local first. If it is not an instance of String, which covers both null and a foreign type, I log a WARNING naming the row and the value. Then I perform the same cast as before. A null still becomes a null selectedValue, and a foreign type still throws ClassCastException, now with a log line that points at the row. After a successful selection I log the row and value at FINE. If canceled is already true at that moment, meaning an earlier close of the same instance left it set, I log a WARNING that isCancelled will still report true. That makes the reuse quirk visible without changing what callers get back. Finally, an action command that is neither OK nor CANCEL gets a FINE line. Today it is silently ignored, and it still is.

For example, take data holding "AR6-01" and "AR6-02", with the user selecting row 1 and pressing OK. The present code stores both, sets selectedValue to "AR6-02", hides the dialog and logs nothing. With the change, the same fields result. At FINE the log shows "filled with 2 device(s)" and "Device selected at row 1: AR6-02", and at FINER the two row lines. Now take an empty vector and a press of Enter. Enter fires the default OK button, getSelectedRow gives -1 and doCancel runs. Today that is indistinguishable from the close box. Now a WARNING about an empty list appears at construction, and the cancel line reads "OK pressed with no row selected".

The comment on doCancel says it only hides the window. That stays true, but I extend it to mention that the reason is logged. The comment above the OK-branch cast still describes what happens, because the value is still read back and cast. The comment on the fill loop about row i getting item i also still holds.

Edge cases are these. An item equal to the empty string is not flagged, because it is a legitimate if odd String. MessageFormat will group large row counts with separators in the log text, which is harmless. Logging calls with FINE and FINER are cheap when those levels are disabled, and the varargs arrays are small.

A test should pin down that both fields keep today's values for each dismissal path, and that the matching record is emitted on a handler attached to the class logger. One case should be a null entry confirmed with OK, giving isCancelled false, getValue null and two WARNINGs. Another should be a second showing after a cancel, where the selection is set, isCancelled is still true and the reuse WARNING appears.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +51,7 @@
     private boolean canceled;
     public static final int DEFAULT_WIDTH = 400;
     public static final int DEFAULT_HEIGHT = 250;
+    private static final Logger LOG = Logger.getLogger(DevicesListDialog.class.getName());
 
 
     public DevicesListDialog(Window parent, Vector<String> data) {
@@ -60,14 +63,14 @@
         // the Cancel button.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                doCancel();
+                doCancel("window closed");
             }
         });
         
         KeyStroke keystroke = KeyStroke.getKeyStroke("ESCAPE");
         Action doCancelActionForEscapeKey = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                doCancel();
+                doCancel("Escape pressed");
             }
         };
 
@@ -162,9 +165,21 @@
             row.add(item);
             
             ((CustomTableModel) table.getModel()).addRow(row);
-            ((CustomTableModel) table.getModel()).setRowValueAt(index++, item);
+            ((CustomTableModel) table.getModel()).setRowValueAt(index, item);
+            if (item == null) {
+                LOG.log(Level.WARNING, "Device list entry at row {0} is null", index);
+            } else {
+                LOG.log(Level.FINER, "Device row {0}: {1}", new Object[]{index, item});
+            }
+            index++;
         }
         //</editor-fold>
+
+        if (index == 0) {
+            LOG.warning("Devices list dialog opened with no devices; OK can only cancel");
+        } else {
+            LOG.log(Level.FINE, "Devices list dialog filled with {0} device(s)", index);
+        }
 
         pack();
         
@@ -176,9 +191,11 @@
 
     /**
      * Only hides the window, which lets the caller's modal call return while the fields stay
-     * readable.
+     * readable. The reason is logged at FINE so the different ways of dismissing the dialog can be
+     * told apart.
      */
-    private void doCancel() {
+    private void doCancel(String reason) {
+        LOG.log(Level.FINE, "Device selection cancelled ({0})", reason);
         canceled = true;
         this.setVisible(false);
     }
@@ -199,14 +216,24 @@
             // getSelectedRow gives -1 when nothing is selected, and OK is then treated exactly
             // like Cancel.
             if (selectedRow < 0) {
-                doCancel();
+                doCancel("OK pressed with no row selected");
             } else {
                 // Reads back the row value stored while filling the table and casts it to String.
-                selectedValue = (String) ((CustomTableModel) table.getModel()).getRowValueAt(selectedRow);
+                Object rowValue = ((CustomTableModel) table.getModel()).getRowValueAt(selectedRow);
+                if (!(rowValue instanceof String)) {
+                    LOG.log(Level.WARNING, "Row {0} holds a row value that is not a device name: {1}", new Object[]{selectedRow, rowValue});
+                }
+                selectedValue = (String) rowValue;
+                LOG.log(Level.FINE, "Device selected at row {0}: {1}", new Object[]{selectedRow, selectedValue});
+                if (canceled) {
+                    LOG.warning("Device selected, but the dialog is still marked cancelled from an earlier close; isCancelled will report true");
+                }
                 setVisible(false);
             }
         } else if ("CANCEL".equals(e.getActionCommand())) {
-            doCancel();
+            doCancel("Cancel pressed");
+        } else {
+            LOG.log(Level.FINE, "Ignoring unexpected action command {0}", e.getActionCommand());
         }
     }
 }
